When a user taps a day in the date picker, only the tapped cell is redrawn for the new selection, while every cell showing the old date is redrawn to clear its highlight. The same date can appear in the grid of more than one month, so another cell for the new date may stay unhighlighted. This matters most for a day belonging to the previous or next month, because that tap also scrolls to the month where the other cell sits. Every cell showing the newly selected date should be redrawn, each once, and clearing the old highlight should work as before.

The listener treats the two halves of a selection change differently. For the new date it makes a single call, notifyDateChanged(d.day.date, d.day.owner), which names only the cell that was tapped. For the old date it goes through adapter.monthHolder.months, keeps the months whose startMillis .. endMillis range contains the date, and collects every matching day in them. The comment there says why: the same date in several months yields several cells, each notified with its own owner. That holds just as well for the date being selected, but nothing acts on it.

Adjacent-month days make the gap matter. As the header states, a day whose owner ordinal is 0 or 2 scrolls to the previous or next month. Say the May grid shows 30 April as a leading day and the user taps it. The picker moves to April, where 30 April is an ordinary day with a different owner. Today the only notification for the new date carries ordinal 0, the leading cell in May. The April cell is never notified, so if it is already bound it probably keeps its unselected look in the very month the user is sent to.

The search for the old date already has the right shape, so I want both dates to use it. I move it into a private function, cellsShowing, which takes the adapter and an epoch millis value and returns the matching CalendarDay cells. The range check and the millis comparison stay the same; only the date being looked for becomes a parameter. Repeating the loops for the second date would also work, but then two copies of the same rule could drift apart. Redrawing the whole calendar would be shorter, yet it gives up the cell-by-cell notification this code takes care to do.

I keep the direct notification for the tapped cell instead of relying on the search for it. Whether startMillis and endMillis span the whole visible grid or only the month's own days still has to be checked in the month model. If they span only the month's own days, a leading or trailing cell is not found by the search, and dropping the direct call would lose a redraw that happens today. Since the direct call stays, I filter the search result to cells whose owner differs from d.day.owner, so the tapped cell is not notified a second time.

In the 30 April example, with 10 May selected before, the present lines notify 30 April with ordinal 0 and then the 10 May cell. The new lines notify 30 April with ordinal 0, then 10 May, then 30 April with ordinal 1, provided April's range contains that date. If the user instead taps 15 May, which appears in only one grid, the search finds just the tapped cell, the owner filter drops it, and the notifications match today's.

A first selection has no old date. Today oldMillis is then null and no month passes the filter. In the new lines the safe call chain ends in orEmpty(), so the old side contributes nothing, while the other cells for the new date are still collected. Joining the two lists creates no duplicates, because this code is for a tap on a date that differs from the selected one. The old cells come first in the joined list, after the direct call, so the existing order of notifications holds and the extra ones follow. For the new date the header comment promises a redraw of only the new cell, so it has to change too.

A test should pin down the notified date and owner pairs. The cases worth having are a leading day whose date also sits in its own month, a trailing day likewise, a mid-month day with a single cell, and a first selection with no previous date. Each should assert that no pair is notified twice and that every cell of the old date is still included.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a date picker day. A day whose owner ordinal is 0 or 2 scrolls to the previous
  * or next month; any other day scrolls to itself. If the tapped date differs from calDate, it
- * becomes the new selection. The new cell is redrawn, and so is every cell showing the old date,
- * so the old highlight clears.
+ * becomes the new selection. Every cell showing the new date is redrawn, and so is every cell
+ * showing the old date, so the highlight moves in each month that has a cell for either of them.
  */
 package app.calendar.controller
 
@@ -38,23 +38,17 @@
                     e.binding.calendarView.notifyDateChanged(d.day.date, d.day.owner)
                     val adapter = e.binding.calendarView.adapter as CalendarAdapter
 
-                    // months that contain the previously selected date
-                    val cMonths = adapter.monthHolder.months.filter {
-                        val oldMillis = oDay?.date?.toEpochMillis()
-                        oldMillis != null && oldMillis in it.startMillis .. it.endMillis
-                    }
+                    // There is no old date, and so no old cell, on the first selection.
+                    val oldCells = oDay?.date?.toEpochMillis()
+                        ?.let { cellsShowing(adapter, it) }
+                        .orEmpty()
 
-                    val days = mutableListOf<CalendarDay>()
-                    for(m in cMonths) {
-                        val monthDays = m.days.flatten().filter {
-                            val oldDay = oDay?.date
-                            // Matches by epoch millis of the whole date, so the same date in
-                            // several months yields several cells, and each is notified with its
-                            // own owner.
-                            oldDay != null && it.date.toEpochMillis() == oldDay.toEpochMillis()
-                        }
-                        days.addAll(monthDays)
-                    }
+                    // The tapped cell is already notified above. The new date may also have a cell
+                    // in another month, such as the one just scrolled to.
+                    val otherNewCells = cellsShowing(adapter, d.day.date.toEpochMillis())
+                        .filter { it.owner != d.day.owner }
+
+                    val days = oldCells + otherNewCells
                     for(f in days) {
                         e.binding.calendarView.notifyDateChanged(f.date, f.owner)
                     }
@@ -62,4 +56,16 @@
             }
         }
     }
+
+    // Finds the cells, across all months of the adapter, that show the date with these epoch millis.
+    private fun cellsShowing(adapter: CalendarAdapter, millis: Long): List<CalendarDay> {
+        val cMonths = adapter.monthHolder.months.filter {
+            millis in it.startMillis .. it.endMillis
+        }
+        // Matches by epoch millis of the whole date, so the same date in several months yields
+        // several cells, each with its own owner.
+        return cMonths.flatMap { m ->
+            m.days.flatten().filter { it.date.toEpochMillis() == millis }
+        }
+    }
 }
